When the proxy path yields no socket, the direct fallback connects to just one of the broker host's addresses. If that host name resolves to several addresses, as it does for dual-stack or multi-homed servers, and the first one is down or unreachable, the connection fails even though another address would have accepted it. The direct fallback should try every address the name resolves to, in resolver order, and use the first one that connects. It should fail only when none does. With diagnostics on, each failed attempt should be reported.

When TCPProxy.connectProxy returns null, the constructor opens the socket itself with new Socket(host, port). That constructor resolves the name to a single address, the first one the resolver returns, and makes one connection attempt to it. Any other addresses the name has are never tried. For a host with an IPv6 and an IPv4 record, or a broker name that points at several interfaces, one unreachable first address is enough to make the whole connection fail with a ConnectException, even when a later address would have answered at once.

I want the direct path to resolve all addresses with InetAddress.getAllByName(host) and try them one after another. The first socket that connects becomes m_impl. I am putting this in a private helper called from the constructor, so the existing steps after the connect stay exactly as they are. That covers the debugIPAddress diagnostic that reports the chosen InetAddress, and the TCP_NODELAY and buffer-size tuning. Because the helper is called inside the null check, the tuning still runs only on the direct socket, which is what the comment above the null check says. I am extending that comment so it also mentions trying the addresses, and the file header gets the same wording.

Another route would be to build an unconnected Socket and call connect with each InetSocketAddress. That works, but after a failed connect the same Socket cannot be reused, so it would need one Socket per attempt anyway. new Socket(InetAddress, int) already does that in one call. I am also not adding a connect timeout. SessionConfig has no setting for one that I can rely on, and inventing a default would change how long existing connections wait. The proxy branch stays untouched. Which addresses a proxy tries is the proxy's business, and the direct attempt only happens when TCPProxy has returned no socket.

On errors: getAllByName throws UnknownHostException for a name that cannot be resolved, the same exception type new Socket(host, port) throws today, so callers handling it see no difference. Only IOException from each attempt is caught. An IllegalArgumentException for a port out of range still escapes on the first attempt, as it does now. When every address fails, the helper rethrows the IOException from the last address tried. For a name with one address that is exactly today's exception. For a name with several, the caller now gets the last address's failure instead of the first one's. I think that is acceptable, because the diagnostic output lists every failure when debugIPAddress is enabled. getAllByName never returns an empty array; it throws instead. So lastFailure is always set by the time the loop ends, and the final throw never throws null.

A null host currently makes new Socket(null, port) connect to loopback. getAllByName(null) also returns loopback addresses, so that case still reaches the local machine. The only difference is that more than one loopback address may now be tried.

Take a name that resolves to two addresses, where nothing listens on the first and the broker listens on the second, and the proxy config is null. Today new Socket(host, port) tries only the first address and the constructor throws ConnectException("Connection refused"); no socket is made. Under the new lines the first attempt fails with that same exception. If diagnostics are on, a "could not connect to host = …, InetAddress = …" message appears. The second attempt then succeeds, the existing "opened connection" diagnostic names the second address, and TCP_NODELAY and the buffer sizes are applied to that socket. For a name with a single reachable address, both versions make exactly one attempt and return the same connected socket.

The new import of java.net.InetAddress is needed for the resolution and the per-address constructor. Nothing visible to subclasses changes. The public constructor signature, the protected wrapping constructor and setSoTimeout all stay as they are. EvsTcpSocket in ProgressEvsSocketFactory extends this class and probably just passes host and port through, so it picks up the fallback with no changes of its own.

A test should run a local listener on one loopback address and leave another unused. It should check that the socket connects through the fallback, and that a name whose addresses all refuse the connection ends in an IOException. A second test should check that an unresolvable name still raises UnknownHostException.

@@ -1,12 +1,14 @@
 /*
  * Opens the TCP connection behind a ProgressSocket and stores it in m_impl. A proxy configuration
  * with a non-blank host routes the connection through TCPProxy. When TCPProxy returns no socket, a
- * direct Socket is opened and tuned from SessionConfig. A second constructor wraps an existing
- * socket.
+ * direct Socket is opened to the first address of the host that accepts the connection, trying
+ * each resolved address in turn, and is tuned from SessionConfig. A second constructor wraps an
+ * existing socket.
  */
 package progress.message.net.tcp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,11 +30,12 @@
         else
             m_impl = TCPProxy.connectProxy(host, port);
 
-        // A null result means TCPProxy made no connection, so the host is reached directly; the
-        // tuning below applies only to this direct socket.
+        // A null result means TCPProxy made no connection, so the host is reached directly, trying
+        // each of its addresses until one connects; the tuning below applies only to this direct
+        // socket.
         if (m_impl == null)
 		{
-			m_impl = new Socket(host, port);
+			m_impl = connectDirect(host, port);
 
 			if (ProgressInetAddress.debugIPAddress())
 			{
@@ -57,6 +60,36 @@
 		}
 	}
 
+    // Tries each address the host name resolves to, in the order the resolver returns them, and
+    // returns the first socket that connects. If none connects, the failure of the last address
+    // tried is thrown; an unresolvable host still fails with UnknownHostException.
+    private Socket connectDirect(String host, int port)
+    throws UnknownHostException, IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            try
+            {
+                return new Socket(addresses[i], port);
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+                if (ProgressInetAddress.debugIPAddress())
+                {
+                    ProgressInetAddress.showIPAddressDiagnostic("AbstractTcpSocket (" + getClass().getName() + ") " +
+                                            "could not connect to host = " + host + ", port = " + port +
+                                            ", InetAddress = " + addresses[i] + ": " + e.getMessage());
+                }
+            }
+        }
+
+        // getAllByName never returns an empty array, so at least one attempt has failed here.
+        throw lastFailure;
+    }
+
     protected AbstractTcpSocket(Socket socket) {
         m_impl = socket;
     }
